When a user taps the transfer button on the internal transfer screen, the confirmation sheet only asks whether they are sure. It never says how much is about to move or what it does to either wallet, so a slipped digit is easy to confirm. The sheet should state the amount and, for each wallet whose balance has loaded, the balance now and after the transfer. When the charges are known, it should repeat that line too. The after figures cover the amount only, not the charges. Which amounts are accepted must stay as it is.

The confirmation sheet is built in onTransferClick once checkInput returns true. Its title is the action bar title and its message is one fixed string, are_you_sure_you_want_to_transfer. Nothing in that message depends on what the user typed. The last question before money moves therefore looks the same for 50 and for 500, provided both fit the balance.

That matters because checkInput can only catch amounts that are not positive or that exceed the source balance. A typo within the balance is valid as far as the code can tell, and only the user can notice it. The sheet is the natural place for that, since it already interrupts the flow and asks for a decision.

The data is already on the screen. The recharge balance lands in tvRechargeWalletBalance, the DMT balance in tvDMTWalletBalance, and the charges line in tvCharges. So I don't need another request; I need to assemble what has arrived into the message, keep the existing question as its opening, and leave the title alone.

One alternative is to update the two cards live while the user types. I decide against it because checkInput reads the source balance back out of the card's text. If the card showed a projected figure, the limit would be compared with the wrong number, and I would have to move the balances elsewhere first. Writing the figures into the sheet leaves the cards as the plain record of what was loaded.

The sheet and the check have to agree on how text becomes a number, so I move the two parsing blocks out of checkInput into getAmount and getWalletBalance and use them from both sides. getAmount returns zero for empty or non-numeric text, as the inline block does now. getWalletBalance returns null when the wallet is neither of the two known kinds or its text doesn't parse, and checkInput turns that null into zero. An unreadable source balance still rejects every positive amount with the same error.

The null is useful because the sheet needs to tell an unknown balance from an empty wallet. For the limit, treating unknown as zero is safe. For the message it would be a false statement: a target whose balance never arrived would appear to go from 0.00 to 50.00. In that case I leave the wallet's line out.

Parsing alone isn't enough for that, though. The layout may put placeholder text such as a zero in the balance views, which I would have to check, and a placeholder like that parses perfectly well. So I keep two booleans, rechargeLoaded and dmtLoaded, set where the respective text is written, and the sheet prints a wallet only when its flag is set. Error replies are dropped in onResponse, so a failed DMT lookup leaves its flag false. checkInput doesn't consult the flags, which keeps its verdicts as they are.

Take a DMT source showing 1234.57, a recharge target showing 500, and a typed amount of 50.5. Today checkInput accepts it and the sheet shows only the question. With the new message, the question is followed by 50.50, then the DMT wallet's name with 1234.57 → 1184.07, then the recharge wallet's name with 500.00 → 550.50. Someone who meant 5.05 has three chances to see the slip.

Formatting needs some care. Rounding to two decimals would look tidy, but an amount typed as 50.555 passes the check, and showing 50.56 would make the user confirm a number they didn't type. formatMoney therefore pads to at least two decimals and never drops any: the scale is the larger of 2 and the value's own scale, so setScale has nothing to round and can't throw. That input is shown as 50.555, and the DMT side becomes 1234.57 → 1184.015. toPlainString also keeps exponent notation out, so 1e2 appears as 100.00.

Charges are the awkward part. The reply's internal_transfer is a string placed straight into charges_str, and these lines don't establish whether it is a flat sum or a rate, nor which wallet pays it. Subtracting it would be a guess presented as a fact. I keep the formatted line in a new chargesText field and append it under the balances, so the user sees the charge beside figures that reflect the amount alone. If the charges haven't arrived, the field is null and the line is absent.

I store that text instead of reading tvCharges back for the same reason as the flags: before the reply comes, the view may hold whatever the layout gives it. The view still receives exactly the same string, because the assignment and the setText share one formatted value.

If the same wallet were passed as both source and target, the sheet would show one line going down and one going up for it. That transfer is meaningless and probably never requested, so I add no special handling. The message relies on the dialog rendering line breaks, which a text-based message very probably does, but it is worth a look on a narrow device with long wallet names.

Callers aren't affected. MoneyTransferAEPS and MoneyTransferAEPS1 both start this screen with an Intent on InternalPaymentTransfer.class, and I neither rename the class nor ask for a new extra. The fields and helpers are all private, and no import is needed, since BigDecimal is already in use and StringBuilder is in java.lang.

Tests should pin the message for the 50.5 example with both balances loaded, then with the target still missing, where only the source line appears, and with and without a charges reply. The 50.555 case should show three decimals. For checkInput, I would assert that empty text and 0 still fail with please_enter_amount, that an amount equal to the balance passes, that one just above it fails, and that an unparseable source balance rejects any positive amount.

@@ -48,6 +48,16 @@
     private CardView cvRecharge, cvDMT;
     private Button btnTransfer;
     private EditText txtAmount;
+
+    /**
+     * These become true once a wallet's balance has been written to its card. The confirmation
+     * sheet uses them so that it never presents placeholder text as a balance.
+     */
+    private boolean rechargeLoaded = false, dmtLoaded = false;
+    /**
+     * The charges line as shown on the screen, or null until the charges have arrived.
+     */
+    private String chargesText = null;
 
     /**
      * from_wallet and to_wallet stay 0 unless both extras are present. SERVER_REQUEST holds the
@@ -158,6 +168,7 @@
         // Only the main balance is shown; dmtBalance is ignored because the DMT card is filled
         // from onResponse.
         tvRechargeWalletBalance.setText(mainBalance);
+        rechargeLoaded = true;
     }
 
     private void loadBalance() {
@@ -186,6 +197,7 @@
                     // shows "0.00". checkInput later parses this text back as the DMT limit.
                     balance = dmtBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     tvDMTWalletBalance.setText(balance);
+                    dmtLoaded = true;
 
                     // Get Charges
                     SERVER_REQUEST = GET_CHARGES;
@@ -215,7 +227,8 @@
                     String internal_transfer = jsonObject.getString("internal_transfer");
                     // The raw "internal_transfer" value is placed into the charges_str format
                     // string unchanged.
-                    tvCharges.setText(String.format(getResources().getString(R.string.charges_str), internal_transfer));
+                    chargesText = String.format(getResources().getString(R.string.charges_str), internal_transfer);
+                    tvCharges.setText(chargesText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,7 +244,7 @@
         if(checkInput()) {
             new BottomSheetMaterialDialog.Builder(this)
                     .setTitle(getSupportActionBar().getTitle().toString())
-                    .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_transfer))
+                    .setMessage(getConfirmationMessage())
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, (dialogInterface, which) -> {
                         dialogInterface.dismiss();
@@ -255,24 +268,10 @@
      */
     private Boolean checkInput() {
         Boolean flag = false;
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric input parses as zero and fails the first check.
-            amount = new BigDecimal(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
-        String balance = "0";
-        if(from_wallet.compareTo(WalletType.RECHARGE) == 0) {
-            balance = tvRechargeWalletBalance.getText().toString().trim();
-        } else if(from_wallet.compareTo(WalletType.DMT) == 0) {
-            balance = tvDMTWalletBalance.getText().toString().trim();
-        }
-        BigDecimal walletBalance;
-        try {
-            walletBalance = new BigDecimal(balance);
-        } catch (Exception e) {
+        // Empty or non-numeric input comes back as zero and fails the first check.
+        BigDecimal amount = getAmount();
+        BigDecimal walletBalance = getWalletBalance(from_wallet);
+        if(walletBalance == null) {
             walletBalance = BigDecimal.ZERO;
         }
 
@@ -287,6 +286,72 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Parses the amount field; empty or non-numeric input counts as zero.
+     */
+    private BigDecimal getAmount() {
+        try {
+            return new BigDecimal(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a wallet's balance back from its card. Returns null for an unknown wallet or when the
+     * displayed text does not parse.
+     */
+    private BigDecimal getWalletBalance(Integer wallet) {
+        String balance;
+        if(wallet.compareTo(WalletType.RECHARGE) == 0) {
+            balance = tvRechargeWalletBalance.getText().toString().trim();
+        } else if(wallet.compareTo(WalletType.DMT) == 0) {
+            balance = tvDMTWalletBalance.getText().toString().trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation sheet: the question, the amount, the effect on each
+     * wallet and the charges line. The charges are not deducted from the balances shown.
+     */
+    private String getConfirmationMessage() {
+        BigDecimal amount = getAmount();
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+        message.append("\n\n").append(formatMoney(amount));
+        appendWallet(message, from_wallet, amount.negate());
+        appendWallet(message, to_wallet, amount);
+        if(chargesText != null) {
+            message.append("\n").append(chargesText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the balance before and after the change, or nothing if the balance of the
+     * wallet is not known.
+     */
+    private void appendWallet(StringBuilder message, Integer wallet, BigDecimal change) {
+        boolean isRecharge = wallet.compareTo(WalletType.RECHARGE) == 0;
+        boolean isLoaded = isRecharge ? rechargeLoaded : dmtLoaded;
+        BigDecimal balance = getWalletBalance(wallet);
+        if(isLoaded && balance != null) {
+            message.append("\n").append(getResources().getString(isRecharge ? R.string.recharge_wallet : R.string.dmt_wallet));
+            message.append(": ").append(formatMoney(balance)).append(" \u2192 ").append(formatMoney(balance.add(change)));
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        // Pads to two decimals but keeps any further ones, so the value is never rounded.
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
     }
 
     @Override
